Creating a live reads the whole cover image into memory and sends it as Base64 inside the request body, whatever its size. A camera photo of several megabytes is read, encoded to a string about a third larger still, and uploaded before anyone learns it was too big. Screens that build a live should be able to set a largest cover size. A cover over that size should be refused with a toast before anything is read or sent, and no progress should show. Screens that set no limit must behave exactly as they do today.

Today `createSingleActivity` builds a `File` from `coverFilePath`, reads all of its bytes with `Files.readAllBytes` and puts the result into the body through `Base64.encodeToString(..., Base64.NO_WRAP)`. Nothing looks at how big the file is. A large cover is held in memory twice, once as raw bytes and once as a Base64 string about four thirds that size. Then it goes into the request body, and only after that does the progress indicator appear and the call go out. The only way the method returns early is an `IOException` while reading. In that case it shows the exception's message as a toast and returns.

The gap is that a caller cannot say "covers above this size are not acceptable". A size check belongs here because this is the one place that turns the file into request data. If a screen checks the size itself, it has to repeat the same `File` handling. It would also leave every other user of the presenter unprotected.

I want an opt-in setting on the presenter: a largest cover size in bytes, set through `setMaxCoverBytes`, with a matching getter. The default is `NO_COVER_LIMIT`, which is zero. Zero or any negative value means no limit, so a presenter built the usual way, `new CreateLivePresenter(this)`, behaves exactly as before. I considered a second constructor argument instead. But the only caller constructs the presenter with the view alone, and a setter keeps that line untouched. It also keeps the option clearly optional. A constructor overload would be a stock addition that only moves the same value to a different place.

The check has to run before the bytes are read, or it saves nothing. So right after the `File` is created I take `cover.length()` and compare it against the limit. If the cover is too large, the method shows a toast through the same `activity.showToast` call the `IOException` branch uses, then returns. At that point nothing has been put into the body, progress has not been shown and no request exists. I cannot change `CreateLiveView` to add a dedicated callback, because the activity that implements it would stop compiling. A toast matches how the existing early failure is reported.

The comparison is strict. The cover is refused only when `coverBytes > maxCoverBytes`, so a file of exactly the limit is still sent. The limit test itself is `maxCoverBytes > NO_COVER_LIMIT`, which makes both zero and negative values mean "no limit". I keep both conditions in a small `isCoverTooLarge` helper. Next to it, `coverTooLargeMessage` builds the toast text, so the check in the method body stays one readable `if`. The message names both numbers: "Cover is too large: <size> bytes, the limit is <limit> bytes". That way a user or tester can see how far over the limit the file is.

There are two edge cases around `File.length()`. For a missing file it returns 0, which is never over any limit. The code then falls through to `Files.readAllBytes`, which throws as it does today, so a missing cover still shows the exception's message through the existing catch. For a path that is a directory, the length is unspecified. But the read that follows fails with an `IOException` anyway, so a wrong answer from the size check cannot let a directory through. There is also a small race where the file grows between `length()` and the read. I accept it, because the limit is about everyday photos, not a hard guarantee.

Here is a worked example. Say the limit is set to 2097152 bytes and the cover file is 3000000 bytes. Today the method reads the 3000000 bytes and encodes them into a 4000000-character Base64 string. It shows progress and sends the request. With the change, the toast reads "Cover is too large: 3000000 bytes, the limit is 2097152 bytes". The method returns with no progress and no request. With the same file and no limit set, `maxCoverBytes` is 0, `isCoverTooLarge` is false and the flow is identical to today. A 3-byte cover under a 2097152 limit also passes and is still encoded to exactly 4 characters.

Some comments have to follow the change. The header says that no request is sent if the file cannot be read. It should now also mention the cover limit. The remark before `activity.showProgress()` speaks of "the early return above" in the singular. There are now two early returns, and both happen before progress is shown, so that comment needs the plural.

Nothing else in the method moves. The body keys, the order of `showProgress`, the transformer, and the `onNext` and `onError` routing all stay as they are. The cast of the view to `BaseMVPActivity` still happens first. So a view that is not an activity still fails the same way before the size is looked at. No import is needed, because `File` is already imported and `length()` is part of it.

A test should pin down four things. With no limit set, a cover of any size reaches `Files.readAllBytes` and the service. With a limit, a cover one byte over it produces the toast with both numbers and never calls `showProgress`. A cover exactly at the limit is still sent. A missing file under a limit still shows the `IOException` message rather than the size message. A last case can set a negative limit and confirm that it behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that creates a live, sends it through LiveService and routes the answer to
  * the view. The cover image is read from disk and put into the body as Base64, beside the user id,
- * corporation code and settings. If the file cannot be read, no request is sent. A reply without
+ * corporation code and settings. If the file cannot be read, or is larger than the optional cover
+ * limit, no request is sent. A reply without
  * an access token leads to createLiveSuccess with the live's info; any other reply goes whole to
  * startLive. The view also acts as the activity that shows toasts, progress and errors.
  */
@@ -32,10 +33,29 @@
  */
 public class CreateLivePresenter {
 
+    /** Value of the cover limit that lets covers of any size through; it is the default. */
+    public static final long NO_COVER_LIMIT = 0L;
+
     private final CreateLiveView view;
+
+    /** Largest cover in bytes that is sent; NO_COVER_LIMIT or less means no limit. */
+    private long maxCoverBytes = NO_COVER_LIMIT;
 
     public CreateLivePresenter(CreateLiveView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the largest cover, in bytes, that createSingleActivity will read and send. A bigger
+     * cover is refused with a toast before anything is read, shown or sent. Zero or a negative
+     * value removes the limit.
+     */
+    public void setMaxCoverBytes(long maxCoverBytes) {
+        this.maxCoverBytes = maxCoverBytes;
+    }
+
+    public long getMaxCoverBytes() {
+        return maxCoverBytes;
     }
 
     public void createSingleActivity(String coverFilePath, String userId, String corpCode, VHallActivityInfo info) {
@@ -45,6 +65,14 @@
         Map<String, Object> body = new HashMap<>();
         try {
             File cover = new File(coverFilePath);
+            // A cover over the limit is refused before its bytes are read, so a large image is
+            // never loaded and encoded only to be dropped. A missing file has length 0 and still
+            // fails in the read below.
+            long coverBytes = cover.length();
+            if (isCoverTooLarge(coverBytes)) {
+                activity.showToast(coverTooLargeMessage(coverBytes));
+                return;
+            }
             // NO_WRAP keeps the encoding on one line, so a 3-byte file becomes exactly 4
             // characters with no newline.
             body.put("cover", Base64.encodeToString(Files.readAllBytes(cover.toPath()), Base64.NO_WRAP));
@@ -60,7 +88,7 @@
         // The settings object is put into the body unchanged, beside the cover and the user
         // fields.
         body.put("activity", info);
-        // Progress shows only after the body is complete, so the early return above never leaves
+        // Progress shows only after the body is complete, so the early returns above never leave
         // it showing.
         activity.showProgress();
         // The shared RxJavaUtil transformer is applied before subscribing, so its thread and error
@@ -92,4 +120,12 @@
                     }
                 });
     }
+
+    private boolean isCoverTooLarge(long coverBytes) {
+        return maxCoverBytes > NO_COVER_LIMIT && coverBytes > maxCoverBytes;
+    }
+
+    private String coverTooLargeMessage(long coverBytes) {
+        return "Cover is too large: " + coverBytes + " bytes, the limit is " + maxCoverBytes + " bytes";
+    }
 }
